Text drawn through `TextComposable` cannot be made italic, underlined or struck through by argument. Both the plain string form and the `AnnotatedString` form leave out `fontStyle` and `textDecoration`, although material3's `Text` supports them. A screen that wants a struck-through price or an italic hint has to build a whole `TextStyle` or put a span over the entire string. Callers should be able to give a font style and a text decoration for either form, directly and independently of each other. Every existing call must keep compiling and must draw exactly what it draws today.

`TextComposable.text` forwards its arguments to `androidx.compose.material3.Text` by position. Three of those positions hold a literal `null`, and two of them matter here: the one between `fontSize` and `fontWeight`, and the one between `letterSpacing` and `textAlign`. They are the `fontStyle` and `textDecoration` parameters, so no argument to `text` can set either of them. `annotatedText` has the same gap in another form: it calls `Text` with named arguments and simply never mentions these two.

There are ways around this today, but they are awkward. With `text`, a caller can clear mask bit 16 and pass a `style` that carries the decoration. That style then replaces `LocalTextStyle.current`, so the caller has to read the current style and copy it just to underline one word. With `annotatedText`, a span over the full string works, but the caller has to rebuild the string to get it.

The obvious alternative is to add two parameters to `text` itself. I reject it because callers pass every argument by position, many of them from Java, so any change to the parameter list breaks them. Default values do not help Java callers, which would still need the full list. A separate function named `decoratedText` leaves the existing signatures alone, and `text` can delegate to it, so there is still only one place that interprets the mask.

The mask already has room for the new arguments. Its bits follow the parameter positions of the full `Text`, and the documented list skips bits 4 and 8, which are exactly the positions of `fontStyle` and `textDecoration`. In `decoratedText` I therefore read them with `given(4)` and `given(8)`, under the same rule as the others: a cleared bit means that the argument counts, and a set bit means that the default applies. The default for both is `null`, which leaves the decision to the text style.

Take a caller that wants italic text and nothing else. Its mask is 131054, which is 131070 with bit 4 cleared. Under the present lines, `text` with that mask still draws upright text, because the position is a fixed `null` and bit 4 is never read. Under the new lines, `decoratedText` with `FontStyle.Italic` and 131054 passes the italic style on. For an underline alone the mask is 130814, with bit 8 cleared, and `TextDecoration.Underline` reaches `Text` while `fontStyle` stays `null`.

Existing calls come out the same. A call with mask 131070 has only bit 0 cleared, so both new positions resolve to `null`, as they do now. A caller of `text` that happens to clear bit 4 or 8 is also safe, because `text` hands `null` to `decoratedText` for both arguments, so `given(4)` being true still yields `null`. That is why I do not need to adjust the mask on the way through, and I say in the comment on `text` that these two bits have no effect there.

The `AnnotatedString` form gets an overload of `decoratedText`, and `annotatedText` delegates to it with `null` for both new arguments. I do not give this overload a mask or the parameters that `annotatedText` accepts without forwarding, such as `modifier` and `softWrap`. `annotatedText` forwards only the text and six other values, and repeating ignored parameters in a new function would mislead its callers. The first parameter type, `String` or `AnnotatedString`, keeps the two overloads apart. Spans inside the string still apply on top of the style for the whole text.

Besides the two imports, the comment on the object has to change. It describes the object as `Text` without `fontStyle`, `textDecoration` and `onTextLayout`, which stops being the whole truth once `decoratedText` exists. `onTextLayout` stays out: it is a callback and not a matter of appearance, and nothing in this need calls for it.

A test should pin down the mask rule first: `FontStyle.Italic` with mask 131054 gives italic text, while the same argument with 131070 is ignored. It should then check that bit 8 works independently of bit 4, and that mask 130798, which clears both, applies both. For the annotated overload, an underline should cover the whole text, and a span with its own font style should still win over the given one. Finally, `text` and `annotatedText` should go on drawing with neither attribute set when the current style has none.

@@ -9,19 +9,25 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
-/** material3 Text (its defaulted form without fontStyle, textDecoration and onTextLayout) under the names the shrunk build gave it. */
+/**
+ * material3 Text (its defaulted form without fontStyle, textDecoration and onTextLayout) under the names the shrunk
+ * build gave it, and decoratedText for text that needs a fontStyle or a textDecoration.
+ */
 object TextComposable {
     /**
      * Text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight,
      * overflow, softWrap, maxLines, minLines, style) with the shrunk build's outlined signature: the
      * composer, the changed flags and the default mask come last, and the mask's bits are those of the
      * full Text (bit 1 modifier, 2 color, 3 fontSize, 5 fontWeight, 6 fontFamily, 7 letterSpacing,
-     * 9 textAlign, 10 lineHeight, 11 overflow, 12 softWrap, 13 maxLines, 14 minLines, 16 style).
+     * 9 textAlign, 10 lineHeight, 11 overflow, 12 softWrap, 13 maxLines, 14 minLines, 16 style). Bits 4 and 8
+     * have no effect here, as fontStyle and textDecoration stay null; decoratedText takes them.
      */
     @JvmStatic
     @JvmName("text")
@@ -29,12 +35,27 @@
         text: String, modifier: Modifier?, color: Color, fontSize: TextUnit, fontWeight: FontWeight?, fontFamily: FontFamily?,
         letterSpacing: TextUnit, textAlign: TextAlign?, lineHeight: TextUnit, overflow: TextOverflow, softWrap: Boolean,
         maxLines: Int, minLines: Int, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, mask: Int,
+    ) = decoratedText(text, modifier, color, fontSize, null, fontWeight, fontFamily, letterSpacing, null, textAlign, lineHeight,
+        overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, mask)
+
+    /**
+     * text() with a fontStyle (mask bit 4) and a textDecoration (mask bit 8) as well, each at its place in the
+     * full Text. As with the other arguments, a set bit means the default: null, which leaves it to the style.
+     */
+    @JvmStatic
+    @JvmName("decoratedText")
+    fun decoratedText(
+        text: String, modifier: Modifier?, color: Color, fontSize: TextUnit, fontStyle: FontStyle?, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: TextUnit, textDecoration: TextDecoration?, textAlign: TextAlign?,
+        lineHeight: TextUnit, overflow: TextOverflow, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
+        composer: Composer, changed: Int, changed1: Int, mask: Int,
     ) {
         fun given(bit: Int) = mask and (1 shl bit) == 0
         readWith(composer) {
             androidx.compose.material3.Text(text, if (given(1)) modifier!! else Modifier, if (given(2)) color else Color.Unspecified,
-                if (given(3)) fontSize else TextUnit.Unspecified, null, if (given(5)) fontWeight else null,
-                if (given(6)) fontFamily else null, if (given(7)) letterSpacing else TextUnit.Unspecified, null,
+                if (given(3)) fontSize else TextUnit.Unspecified, if (given(4)) fontStyle else null,
+                if (given(5)) fontWeight else null, if (given(6)) fontFamily else null,
+                if (given(7)) letterSpacing else TextUnit.Unspecified, if (given(8)) textDecoration else null,
                 if (given(9)) textAlign else null, if (given(10)) lineHeight else TextUnit.Unspecified,
                 if (given(11)) overflow else TextOverflow.Clip, if (given(12)) softWrap else true,
                 if (given(13)) maxLines else Int.MAX_VALUE, if (given(14)) minLines else 1, null,
@@ -73,7 +94,19 @@
         text: AnnotatedString, modifier: Modifier?, color: Color, fontSize: TextUnit, fontWeight: FontWeight?,
         letterSpacing: TextUnit, lineHeight: TextUnit, overflow: TextOverflow, softWrap: Boolean, maxLines: Int, minLines: Int,
         inlineContent: Any?, onTextLayout: Any?, style: TextStyle?, composer: Composer, changed: Int, changed1: Int,
+    ) = decoratedText(text, color, fontSize, null, fontWeight, null, lineHeight, overflow, maxLines, composer)
+
+    /**
+     * annotatedText() with a fontStyle and a textDecoration for the whole text; spans still apply on top.
+     * There is no mask: every argument counts, and a null one is left to the current text style.
+     */
+    @JvmStatic
+    @JvmName("decoratedText")
+    fun decoratedText(
+        text: AnnotatedString, color: Color, fontSize: TextUnit, fontStyle: FontStyle?, fontWeight: FontWeight?,
+        textDecoration: TextDecoration?, lineHeight: TextUnit, overflow: TextOverflow, maxLines: Int, composer: Composer,
     ) = readWith(composer) {
-        androidx.compose.material3.Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight, lineHeight = lineHeight, overflow = overflow, maxLines = maxLines)
+        androidx.compose.material3.Text(text, color = color, fontSize = fontSize, fontStyle = fontStyle, fontWeight = fontWeight,
+            textDecoration = textDecoration, lineHeight = lineHeight, overflow = overflow, maxLines = maxLines)
     }
 }
